In the web message list, the number on each row is meant to be the message's position in the folder. When a page contains deleted messages, the numbers drift. Rows after the deleted one are numbered one too low with oldest first, and one too high with newest first. The same message therefore gets different numbers depending on the display order.

Each row should carry its message's real folder position in either order. A deleted message still gets no row, and its number is simply absent from the list. Pages without deleted messages should look exactly as they do today.

The number in the num tag comes from msgNo, a counter that show sets up before the loop and moves at the bottom of each pass. It starts at page_top plus one, or at page_top plus the number of envelopes when the account shows newer messages first. After a row is appended it goes up or down by one. The comment beside the starting value calls these numbers 1-based positions in the folder, and that is a sensible thing for a user to read in a list.

The counter does not keep that promise. The check for a deleted envelope leaves the pass with continue before the counter moves, so a deleted message uses up an index in the Vector but no number. From then on msgNo counts rows that were shown, offset by page_top, which is not a position in the folder. The second comment even describes this as keeping numbers contiguous. The two comments contradict each other as soon as one deleted message is on the page.

Take page_top 15 and ten envelopes, the case the existing comment uses, and suppose the message at position 20 is deleted. With oldest first, the present code numbers the first four rows 16 to 19 correctly. It then skips the deleted one and gives 20 to 24 to the messages that really sit at 21 to 25. The last message in the range is labelled 24.

With newest first the same page goes wrong the other way. The counter starts at 25 and is right down to 21, then passes over the deleted message without moving. The messages at 19, 18, 17 and 16 come out as 20, 19, 18 and 17. So the message at 19 is number 19 in one order and 20 in the other, and the message at 25 is 24 in one order and 25 in the other. Changing a display preference should not renumber mail.

Pages also disagree with each other. With oldest first, a window starting at page_top 10 that holds a deleted message at position 13 labels the message at 16 as 15. A window starting at page_top 15 with nothing deleted labels the same message 16. If two pages can overlap near the end of a folder, as they probably can, a user could see one message under two numbers just by paging.

The root cause is that the number is accumulated and not derived. The smallest cure would be to move the counter before the continue as well as at the end of the pass, but then two places must step it in the right direction, and a later early exit could bring the drift back. I prefer to compute the number from the index n at the top of each pass. No state is carried between passes, so skipping a row cannot disturb the rows after it.

The index alone is not enough, because newest-first display reverses the Vector before the loop. In the unreversed case the position is page_top plus index plus one. In the reversed case it is page_top plus count minus index. For page_top 15 and ten envelopes the second form gives 25 at index 0 and 16 at index 9, which are the ends the comment already names. I put both forms in a small static method, getFolderPosition, so the arithmetic sits in one spot and can be checked without building a context or an account.

With that in place the example page reads 16 to 19 and then 21 to 25 with oldest first, and 25 to 21 and then 19 to 16 with newest first. The number 20 is missing both times, which is the honest result: that message exists in the folder's numbering but has no row. On a page without deleted messages, both forms produce exactly the sequence the counter gives today, so nothing changes there.

I considered dropping the in-place reversal and walking the Vector from its far end, which would allow a single formula. That would alter the state of the Vector that getEnvelopes hands out after show has run, and other page code may depend on that order; it would have to be checked first. The numbering fault does not need it, so the reversal stays. Its comment has to change, though, because it says the numbering must count down, and nothing will be counting any more.

The count passed in is envelopes.size(), not the requested fetch size. The present starting value for newest first relies on the same figure, so if the context ever returns fewer envelopes than asked for, the top number behaves as it does now. An empty page never enters the loop, so no position is computed for it. The deleted check itself is untouched, and so are the tag names and the signature of show.

MessageListPage fills its show_msglist tag from show, so the returned markup is what reaches the user, and the only difference there is the digits after a deleted message. Because that is visible, I want the contract written down on show itself: what the numbers mean, and that gaps are expected. The class header calls the value a running number, which would no longer be true, so that wording needs to follow.

Tests should pin getFolderPosition first: page_top 15 with a count of ten at indexes 0, 4 and 9 gives 16, 20 and 25 with oldest first, and 25, 21 and 16 with newest first. A test of show should then use a page with a deleted message in the middle and check that each remaining message has the same number in both orders, with one number absent. It is also worth having the deleted message first on the page, since the present code then gets every row wrong with oldest first, as well as a page with none deleted, to hold today's output steady.

@@ -2,9 +2,9 @@
  * Builds the HTML rows of a webmail message list by filling row templates. show renders one page
  * of the open folder, starting at a given message uid. showSelectMessageList renders rows, with
  * the checkbox marked, for an explicit list of encoded uids. Each row replaces %%...%% tags with
- * the escaped subject, sender and size, the formatted date, an icon name and, in show, a running
- * number. The icon is chosen from the seen flag and whether the message has attachments, and
- * getSize and getSubject shorten those values for display.
+ * the escaped subject, sender and size, the formatted date, an icon name and, in show, the
+ * message's position in the folder. The icon is chosen from the seen flag and whether the message
+ * has attachments, and getSize and getSubject shorten those values for display.
  */
 package jp.co.pellarex.xgate.page.helper;
 
@@ -42,6 +42,19 @@
 		super(xgate, SetupWebAction.PAGE_SIZE);
 	}
 
+	/**
+	 * Renders one page of the open folder as HTML rows.
+	 * <p>
+	 * The number on each row is the 1-based position of the message in the folder. It does not
+	 * depend on the display order or on the page the message is shown on. A deleted message gets
+	 * no row, so its number is missing from the list.
+	 *
+	 * @param xgContext context holding the mailer context, the account and the templates
+	 * @param uid message the page starts at, or null for the beginning of the folder
+	 * @param dateFormatPattern SimpleDateFormat pattern for the date of each row
+	 * @param page_size messages per page; zero or less means the default size
+	 * @return the rows of the page, in the display order chosen in the account
+	 */
 	public String show(XGateContext xgContext, MessageUid uid,
 			String dateFormatPattern, int page_size) {
 		MailerContext context = xgContext.getMailerContext();
@@ -74,8 +87,8 @@
 		context.getMessageList(page_top, fetch_size);
 
 		Vector envelopes = context.getEnvelopes();
-		// Newest-first display reverses the Vector returned by getEnvelopes in place, so the
-		// numbering below must count down.
+		// Newest-first display reverses the Vector returned by getEnvelopes in place, so an index
+		// in it then runs against the folder order; getFolderPosition allows for that.
 		if(account.isShowMessageListNewer())
 			Collections.reverse(envelopes);
 
@@ -84,17 +97,15 @@
 		StringBuffer bufTable = new StringBuffer();
 		SimpleDateFormat df = new SimpleDateFormat(dateFormatPattern);
 
-		// Numbers are 1-based positions in the folder: with page_top 15 and 10 envelopes they run
-		// 16..25, or 25..16 when shown newest first.
-		int msgNo = page_top+1;
-		if(account.isShowMessageListNewer())
-			msgNo = page_top + envelopes.size();
-
 		for(int n = 0 ; n < envelopes.size(); n++) {
 			Envelope envelope = (Envelope)envelopes.elementAt(n);
-
-			// Deleted messages produce no row and do not advance msgNo, so the numbers stay
-			// contiguous over the rows that are shown.
+			// Numbers are 1-based positions in the folder: with page_top 15 and 10 envelopes they
+			// run 16..25, or 25..16 when shown newest first.
+			int msgNo = getFolderPosition(page_top, n, envelopes.size(),
+					account.isShowMessageListNewer());
+
+			// Deleted messages produce no row but still occupy their position, so the list skips
+			// their numbers and the other messages keep theirs.
 			if(envelope.isDeleted())
 				continue;
 
@@ -129,10 +140,6 @@
 				{"%%num%%", String.valueOf(msgNo)}
 			};
 			bufTable.append(xgContext.replaceString(tempFile, tags));
-			if(account.isShowMessageListNewer())
-				msgNo--;
-			else
-				msgNo++;
 		}
 
 		result.append(bufTable.toString());
@@ -191,6 +198,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the 1-based folder position of an envelope on a page. The position follows from the
+	 * index alone, so envelopes that get no row do not shift the numbers of the others.
+	 *
+	 * @param page_top 0-based folder index of the oldest message on the page
+	 * @param index index of the envelope in display order
+	 * @param count number of envelopes on the page, deleted ones included
+	 * @param newerFirst true if the page is displayed newest first
+	 * @return the position of the message in the folder, starting at 1
+	 */
+	static int getFolderPosition(int page_top, int index, int count, boolean newerFirst) {
+		// Newest first, index 0 is the last message of the page, at page_top + count.
+		if(newerFirst)
+			return page_top + count - index;
+		return page_top + index + 1;
+	}
+
 	protected String getSize(Envelope envelope) {
 		long size = envelope.getSize();
 		// Sizes use integer division and round down: 2560 bytes gives "2 KB". Anything of 1024
